The driver decides between the Extreme and Avaya ERS variants in two places: once from the login text before discovery and again from the static banner when the login text is inconclusive. Both copies lowercase the text and check "extreme" before "avaya", but they are written out separately. A future tweak, such as another keyword or a different precedence, could land in one copy and not the other, and the two sources would then classify the same text differently. The vendor detection should live in one place, with the same results for every input as today.

Today `preDiscoveryHook` lowercases `cli.getLoginData()`, resets the per-thread `initData` to `DeviceType.UNKNOWN`, and then sets `EXTREME_ERS` if the text contains "extreme" or otherwise `AVAYA_ERS` if it contains "avaya". `discoveryHook` repeats this almost word for word for the output of "show banner static": lowercase, test "extreme", then "avaya", then set `this.initData`. The only real difference is the text being classified. The rule that Extreme wins when both words appear is written down only in the comment in the first hook. The banner copy follows the same rule, but only because it happens to be written the same way.

I want one private static method that takes a piece of text and returns the `DeviceType` it indicates. It lowercases the text, returns `EXTREME_ERS` for "extreme", `AVAYA_ERS` for "avaya", and `UNKNOWN` for neither. It keeps the existing order of the checks. The precedence comment moves to this method, because that is where the rule will live. Each hook then becomes a single `initData.set(...)` call on its own text. The method is static because it reads no instance state, and keeping it that way makes it clear that it does not touch the thread-local.

I considered reusing `PHASE1_REGEX`, since it already recognises both vendor names without regard to case. It does not fit. A `find` returns whichever name occurs first in the text, so a banner that mentions Avaya before Extreme would flip from Extreme to Avaya. The regex also accepts forms like "Extreme networks", which would only matter for precedence anyway. Plain `contains` checks in a fixed order are exactly what both hooks do now, so the helper keeps them.

In `preDiscoveryHook`, the old code set `UNKNOWN` first and then possibly overwrote it. The new code sets the result of the helper, which is `UNKNOWN` when neither word is present, so the end state of `initData` is the same. The ordering around failures also holds. The old code called `toLowerCase()` on the login data before touching `initData`. The helper does the lowercasing before anything is set, so a null login text still fails with a NullPointerException before the thread-local changes, just as it does today.

In `discoveryHook`, the banner branch runs only when `initData` is already `UNKNOWN`. Setting the helper's result there means a banner naming neither vendor writes `UNKNOWN` over `UNKNOWN`, which is the same as the old "leave it alone". If `getOutputOf` throws `PermissionDeniedException` or `UnsupportedCommandException`, the set is never reached, exactly as before. The following check still sees `UNKNOWN` and returns the potential-0 result. I also drop the `outputBanner` declaration that was split from its assignment and inline the `discoveryVendorCommand` local. The command string "show banner static" itself stays the same.

Two examples. Login text "Ethernet Routing Switch 4850GTS-PWR+ ... Extreme Networks" lowercases to something containing "extreme", so today it gives `EXTREME_ERS`, and the helper also returns `EXTREME_ERS`. Suppose instead the login text is neutral and the banner reads "Avaya Inc. (formerly Nortel)". The old banner branch finds no "extreme", finds "avaya", and sets `AVAYA_ERS`. The new call returns `AVAYA_ERS`, so `discoveryHook` returns null and the result builder later maps it to `DeviceVendor.AVAYA`. A banner that says "Extreme Networks, previously Avaya" gives `EXTREME_ERS` under both versions, because "extreme" is tested first.

Nothing outside the two hooks needs to change. `resultBuilder` still reads `initData`, `postDiscoveryCleanUp` still removes it, and the header comment describing the hook order stays accurate. The comment about resetting to `UNKNOWN` in `preDiscoveryHook` becomes shorter. It still says that the value is always overwritten so that nothing from an earlier discovery on the same thread survives. The precedence half of that comment now sits on the helper. Callers only construct the driver with `new ExtremeErsDiscoveryDriver()`, and no public or protected signature changes.

A test should pin down the helper's table: mixed-case "EXTREME" gives `EXTREME_ERS`, "aVaYa" gives `AVAYA_ERS`, text with both words gives `EXTREME_ERS`, and text with neither gives `UNKNOWN`. Through the hooks, it should check that a neutral login followed by an Avaya banner gives `AVAYA_ERS`, and that a neutral login with a banner command that throws `PermissionDeniedException` yields potential 0.

@@ -49,19 +49,27 @@
      */
     private final ThreadLocal<DeviceType> initData = new ThreadLocal<>();
 
+    /**
+     * Classifies free text such as the login data or the static banner, ignoring case. "extreme"
+     * is tested before "avaya", so text containing both counts as Extreme; text naming neither
+     * gives UNKNOWN.
+     */
+    private static DeviceType typeFromText(String text) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.contains("extreme")) {
+            return DeviceType.EXTREME_ERS;
+        } else if (lowerText.contains("avaya")) {
+            return DeviceType.AVAYA_ERS;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
     @Override
     protected void preDiscoveryHook(DeviceCommandLine cli) throws IOException {
 
-        String deviceType = cli.getLoginData().toLowerCase();
-        // Reset to UNKNOWN first so no value left by an earlier discovery on this thread carries
-        // over; "extreme" is tested before "avaya", so text containing both counts as Extreme.
-        initData.set(DeviceType.UNKNOWN);
-
-        if (deviceType.contains("extreme")) {
-            initData.set(DeviceType.EXTREME_ERS);
-        } else if (deviceType.contains("avaya")) {
-            initData.set(DeviceType.AVAYA_ERS);
-        }
+        // Always overwrite the per-thread value so no value left by an earlier discovery on this
+        // thread carries over.
+        initData.set(typeFromText(cli.getLoginData()));
     }
 
     @Override
@@ -72,16 +80,9 @@
         // null.
         if (initData.get().equals(DeviceType.UNKNOWN)) {
 
-            String outputBanner;
-
-            String discoveryVendorCommand = "show banner static";
             try {
-                outputBanner = oc.getOutputOf(discoveryVendorCommand).getOutput().toLowerCase();
-                if (outputBanner.contains("extreme")) {
-                    this.initData.set(DeviceType.EXTREME_ERS);
-                } else if (outputBanner.contains("avaya")) {
-                    this.initData.set(DeviceType.AVAYA_ERS);
-                }
+                String outputBanner = oc.getOutputOf("show banner static").getOutput();
+                this.initData.set(typeFromText(outputBanner));
             } catch (PermissionDeniedException | UnsupportedCommandException e) {
                 // banner not available, the type stays unknown
             }
